The certificate validator can pin the leaf certificate's public key to one ID from the settings. It accepts only a single value. When a signing key is rotated, the settings cannot name the old key and the new key at the same time. Every device then rejects one of the two chains until all of them move over together. The settings value should be able to list several accepted key IDs, separated by commas. A chain passes if its leaf matches any of them. An existing single-ID value must behave exactly as it does today.

Today the last block of `validateCertificateChain` reads `expectedId` from the bundle under `certIdParamName`. It takes the SHA-256 of the leaf's encoded public key and Base64-encodes it with `NO_WRAP`. It then compares the result with `expectedId.trim()` using `equals`. So exactly one ID can ever be accepted. Two callers set up this pinning, one with `com.qualevik.sdk.ados.decId` and one with `com.qualevik.sdk.otp.spkId`. Both probably fill that setting from provisioned configuration. Whoever rotates the key behind either of them has no way to express "old or new" during the changeover.

I want the value to be read as a list. Commas separate the entries, and whitespace around each entry is ignored. The check passes when the leaf's computed ID equals any entry. A comma is a safe separator here because the standard Base64 alphabet only uses letters, digits, `+`, `/` and `=`. No real ID can contain one, so a single ID is never split by mistake. Trimming each entry keeps the present behaviour of `expectedId.trim()` for single values with stray spaces or a trailing newline.

The bundle offers another route: read a `String[]` with `getStringArray`. I prefer not to take it. The existing settings are strings, and `getString` is what both callers' configuration already feeds. A second storage type would force whoever writes the settings to change format, and a mixed state could silently switch pinning off. A delimited string keeps the stored type as it is and only widens what the value may say.

The parsing goes in a small private static helper next to the method. It splits on commas, trims each part, and drops empty parts. The check block then computes the actual ID once and asks whether the resulting list contains it. The exception type and the message "Certificate ID does not match " plus the parameter name stay exactly as they are. The `expectedId != null` guard also stays, so a missing setting still means no pinning. The class Javadoc currently says the leaf key "must have that ID". That becomes false once several IDs are allowed, so I will reword it to describe the comma-separated list. The helper needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Some edge cases need care. A value that is empty or only whitespace cannot match today, because a 32-byte digest always encodes to a non-empty string. So today it throws. With the list it yields no entries, `contains` is false, and it still throws. That matters: a blank setting must not quietly turn into "accept anything". A value like "," or " , " behaves the same way. A trailing comma, as in "A=,", just drops the empty entry and keeps "A=". An entry with a typo only fails to match. It does not disable the other entries.

Two examples. Suppose the setting is "  X1= " and the leaf's ID is "X1=". Today the trimmed value equals it and the chain passes. With the list it parses to ["X1="] and passes too. Now suppose the setting is "OLD=,NEW=" and the leaf carries the new key, with ID "NEW=". Today "OLD=,NEW=" is compared whole against "NEW=" and a CertificateException is thrown. With the list the setting parses to ["OLD=", "NEW="] and the chain is accepted. A chain carrying the old key is accepted as well, which is the point during rotation.

Tests should cover several cases:
- A single ID with surrounding whitespace still passes.
- A mismatching single ID still throws with the same message.
- A two-entry list accepts a leaf matching either entry and rejects a third key.
- Blank and comma-only values are rejected rather than accepted.
- A missing parameter still skips the ID check.

The chain-building and root checks above this block are untouched, so their existing tests should keep passing as they are.

@@ -8,11 +8,15 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks that each certificate of the chain is in date and signed by the next, and that the last
  * is signed by one of the roots. Where the settings hold a value under the certificate ID
- * parameter, the leaf's public key must have that ID: the Base64 SHA-256 of its encoded key.
+ * parameter, the leaf's public key must have one of the IDs listed there: the Base64 SHA-256 of
+ * its encoded key. Several IDs may be given, separated by commas, so that an old and a new key can
+ * both be accepted while a key is rotated; whitespace around each ID is ignored.
  */
 public class CertificateValidator implements ICertificateValidator {
 
@@ -55,10 +59,27 @@
 
         String expectedId = (certIdParamName == null || params == null) ? null : params.getString(certIdParamName);
         if (expectedId != null) {
+            List<String> acceptedIds = parseCertIds(expectedId);
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificates[0].getPublicKey().getEncoded());
-            if (!Base64.encodeToString(digest, Base64.NO_WRAP).equals(expectedId.trim())) {
+            String actualId = Base64.encodeToString(digest, Base64.NO_WRAP);
+            if (!acceptedIds.contains(actualId)) {
                 throw new CertificateException("Certificate ID does not match " + certIdParamName + ".");
             }
         }
     }
+
+    /**
+     * Splits the configured value into the IDs it lists. Entries are separated by commas and
+     * surrounding whitespace is ignored, so a value holding a single ID is read as one entry.
+     */
+    private static List<String> parseCertIds(String value) {
+        List<String> ids = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
